Movie rows go wrong when the user's stored language preferences are not perfectly tidy. If a language is listed twice, its movies appear twice in every genre row. A space beside a comma, or an entry that is not a number, makes loading the library fail altogether. Each movie's language is also looked up again for every preferred language, which is wasted work on a large library. Each movie loaded for a genre should appear once in its row, preferred languages first in the user's order, with spaces tolerated and unreadable entries ignored. Clean preferences must give the same rows as today.

The library load does three jobs in one method: it reads the user's language preferences, fetches the movies of each genre, and arranges those movies so that preferred languages come first. The arranging step trusts the preference text completely, and that trust is where the trouble starts.

The text is split on commas, and every entry that is not blank goes to Integer.parseInt. The blank check trims the entry, but the parse call receives the untrimmed string. So the present code tolerates an entry made only of spaces and yet fails on a valid number with a space beside it.

Take the preferences "1, 2". The split gives "1" and " 2". The first parses, while the second throws NumberFormatException because parseInt does not accept whitespace. Nothing around the call catches it, so it leaves loadAllMedia. The movie library fragment calls loadAllMedia and then initiateComponents straight after, so the exception also means that no rows are set up. With trimming before the parse, the same text gives languages 1 and 2 and the load carries on.

The second fault is quieter. The parsed ids go into a list, and for every id in that list the code walks all movies of the genre and adds those whose language matches. If an id occurs twice, the walk happens twice and the same movies are added twice. The removeAll that follows only cleans the remainder, so it does nothing about repeats already in the preferred part.

With preferences "2,2" and a genre holding X in language 1, Y in language 2 and Z in language 3, the present loops build Y, Y, then append X and Z, so the row reads Y, Y, X, Z. The row I want is Y, X, Z. Once the ids are held in a LinkedHashSet, the second 2 has no effect and the first mention decides the rank, so "2,1,2" ranks 2 ahead of 1.

The nested walk has a cost as well. getLanguageIdBymediaId is called inside the inner loop, so three movies and two preferred languages need six lookups where three would do. It is probably a database query, and it runs for every genre. The answer for a movie does not depend on which preferred language is being considered, so asking once per movie is enough.

That points to grouping instead of repeated scanning. I create one empty list per preferred language, in rank order, in a LinkedHashMap. Then I go through the genre's movies once, look up the language, and put the movie into the matching list or into a list for everything else. Joining the lists in order gives the row. Each movie goes to exactly one list, so it can be neither repeated nor lost, and there is no longer any need to subtract one list from another.

A smaller fix would be to trim the entry and skip ids already in the list, leaving the loops alone. That cures both visible faults but keeps the repeated lookups and the removeAll, and it keeps correctness dependent on the list having been cleaned beforehand. Sorting with a comparator on language rank is another option, but the comparator would either repeat the lookup for each comparison or need the ranks stored first, which is no simpler than the groups.

Entries that are not numbers need a decision. Today something like "2,x" throws and takes the whole load with it. The preference only affects order, so losing the library over one bad entry is out of proportion. I catch NumberFormatException around the single parse and move on, so "2,x" behaves like "2". The catch stays that narrow so that it cannot hide a failure from any of the services.

For clean preferences the order must not move. The present loops emit languages in preference order and, within a language, movies in the order the service returned them, followed by the remainder in that same order. Appending to per-language lists in one pass keeps both properties. For "2,1" with X, Y and Z as above, both the present and the new code give Y, X, Z. A preferred language with no movies in the genre just leaves an empty list that contributes nothing.

When there are no preferences, the present code skips the language lookups and the row is simply what the service returned. I keep that with an early return before any lookup. The same path now also serves preferences made up entirely of unreadable entries, which is the sensible outcome for them.

Fetching a genre's movies becomes its own small method with the same two service calls. Whether any language is selected is asked once before the loop and no longer for each genre, since the answer concerns the selection and not the genre. The test for categoryId being non-zero goes away, because loadAllMedia sets it to 2 just before. The title description is still made visible as soon as a genre has movies, and empty genres are still not stored, which setFirstMedia needs when it reads element 0.

One thing I leave alone is that rows are keyed by genre text, so two genres with identical text would still share one key and the later would replace the earlier. Whether that can happen depends on the genre data, which still has to be checked, and merging such rows would be a different decision from ordering one row.

A test should fix the order for "2,1", a single appearance for "2,2", the same result for "1, 2" as for "1,2", and "2,x" matching "2". It should also cover null and blank preferences returning the service order, and count the language lookups: one per movie when preferences exist, none when they do not. A genre without movies should produce no row. The services are created inside loadAllMedia, so such a test probably needs a prepared database or a way of replacing them.

@@ -1,6 +1,8 @@
 /*
- * Builds the movie library for category 2 as an ordered map from genre text to movies, with movies
- * in the user's preferred languages first, and shows it as titled rows. loadAllMedia must run
+ * Builds the movie library for category 2 as an ordered map from genre text to movies and shows it
+ * as titled rows. Within a row the movies are grouped by the user's preferred languages, in the
+ * order the user lists them, and all other movies follow; each movie loaded for a genre is placed
+ * exactly once. Preference entries that are not integers are ignored. loadAllMedia must run
  * before initiateComponents, which sets the adapter and fills the detail panel with the first
  * movie. A focus change clears cinePlayerHandler and schedules one panel update after 300 ms,
  * which includes an asynchronous poster load through Picasso. Selecting a tab moves the view
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.talnera.android.dft_module.entities.GenreEntity;
@@ -47,6 +51,11 @@
     private int categoryId;
     private List<GenreEntity> genreEntityList;
     /**
+     * Ids of the user's preferred languages, most preferred first and without repeats. Empty when
+     * the user has no usable preference.
+     */
+    private Set<Integer> preferredLanguageIds = new LinkedHashSet<>();
+    /**
      * Delay in milliseconds before the detail panel is filled for the focused movie.
      */
     private int cinePlayerStartIn = 300;
@@ -84,61 +93,72 @@
         LanguageEntityService languageEntityService = new LanguageEntityService();
         UserEntityServices userEntityservice = new UserEntityServices();
         UserEntity user = userEntityservice.getCurrentUserEntity();
-        String userSpecificLang = user.getUserSpecificLang();
-        //list of user specific lang
-        List<Integer> userEntityList = new ArrayList<>();
-
-        if(userSpecificLang!=null && !userSpecificLang.isEmpty()) {
-            String languageList[] = userSpecificLang.split(",");
-            for(String s : languageList) {
-                // Each non-blank entry must be a plain integer without spaces, or Integer.parseInt
-                // throws NumberFormatException.
-                if(s != null && !s.trim().isEmpty())
-                    userEntityList.add(Integer.parseInt(s));
-            }
-        }
+        preferredLanguageIds = parsePreferredLanguageIds(user.getUserSpecificLang());
+        // The language selection does not depend on the genre, so it is read once for all rows.
+        boolean languageSelected = languageEntityService.getSelectedLanguageCount() != 0;
         genreEntityList.addAll(genreEntityServices.getAllGenreEntityByCategoryId(categoryId));
         for(GenreEntity genreEntity: genreEntityList) {
-            List<MediaEntity> mediaEntityList = new ArrayList<>();
-            List<MediaEntity> mediaEntityList1 = new ArrayList<>();
-            if(categoryId != 0) {
-                // With no selected languages all movies of the genre are loaded; otherwise only
-                // movies that match the language selection are loaded.
-                if (languageEntityService.getSelectedLanguageCount() == 0)
-                    mediaEntityList1.addAll(mediaEntityServices.getAllMediaEntityByGenreId(categoryId, genreEntity.getId()));
-                else
-                    mediaEntityList1.addAll(mediaEntityServices.getAllMediaEntityByLanguageSelect(categoryId, genreEntity.getId()));
-                if(mediaEntityList1.size() > 0){
-                    // The title description becomes visible as soon as any genre has movies; if
-                    // none do, it keeps its layout visibility.
-                    movieLibraryFragmentIView.getTitleDescription().setVisibility(View.VISIBLE);
-                    // media in the user's languages come first, the rest follows
-                    if (userEntityList.size() > 0) {
-                        // Movies are grouped by the user's language order: preferences "2" with
-                        // movies X (lang 1) and Y (lang 2) give Y, X.
-                        for (Integer languageId : userEntityList) {
-                            for (MediaEntity me : mediaEntityList1) {
-                                int langId = mediaEntityServices.getLanguageIdBymediaId(me.getId());
-                                if(languageId == langId)
-                                    mediaEntityList.add(me);
-                            }
-                        }
-                        // Removes the preferred movies from the remainder so they are not appended
-                        // twice.
-                        if(mediaEntityList.size() > 0)
-                            mediaEntityList1.removeAll(mediaEntityList);
-                    }
-
-                    if (mediaEntityList1.size() > 0)
-                        mediaEntityList.addAll(mediaEntityList1);
-                    // Only non-empty lists are stored, which setFirstMedia relies on when it reads
-                    // element 0.
-                    listMediaEntity.put(genreEntity.getGenreText(), mediaEntityList);
-                }
-
+            List<MediaEntity> genreMedia = loadGenreMedia(genreEntity, languageSelected);
+            if(genreMedia.size() > 0) {
+                // The title description becomes visible as soon as any genre has movies; if
+                // none do, it keeps its layout visibility.
+                movieLibraryFragmentIView.getTitleDescription().setVisibility(View.VISIBLE);
+                // Only non-empty lists are stored, which setFirstMedia relies on when it reads
+                // element 0.
+                listMediaEntity.put(genreEntity.getGenreText(), orderByPreferredLanguage(genreMedia));
             }
         }
 
+    }
+
+    /**
+     * Loads the movies of one genre in the order the service returns them.
+     *
+     * @param languageSelected false loads all movies of the genre, true only those that match the
+     *                         language selection
+     */
+    private List<MediaEntity> loadGenreMedia(GenreEntity genreEntity, boolean languageSelected) {
+        List<MediaEntity> genreMedia = new ArrayList<>();
+        if(languageSelected)
+            genreMedia.addAll(mediaEntityServices.getAllMediaEntityByLanguageSelect(categoryId, genreEntity.getId()));
+        else
+            genreMedia.addAll(mediaEntityServices.getAllMediaEntityByGenreId(categoryId, genreEntity.getId()));
+        return genreMedia;
+    }
+
+    /**
+     * Puts movies in the user's preferred languages first, grouped in preference order, and lets
+     * the rest follow. Inside each group the given order is kept. Preferences "2" with movies
+     * X (lang 1) and Y (lang 2) give Y, X.
+     */
+    private List<MediaEntity> orderByPreferredLanguage(List<MediaEntity> genreMedia) {
+        // Without preferences there is nothing to reorder and no language has to be looked up.
+        if(preferredLanguageIds.isEmpty())
+            return genreMedia;
+
+        // One group per preferred language, created up front so that the map keeps their rank.
+        Map<Integer, List<MediaEntity>> mediaByLanguage = new LinkedHashMap<>();
+        for(Integer preferredId : preferredLanguageIds) {
+            mediaByLanguage.put(preferredId, new ArrayList<MediaEntity>());
+        }
+
+        // Every movie goes into exactly one group, with a single language lookup.
+        List<MediaEntity> otherMedia = new ArrayList<>();
+        for(MediaEntity mediaEntity : genreMedia) {
+            int languageId = mediaEntityServices.getLanguageIdBymediaId(mediaEntity.getId());
+            List<MediaEntity> languageGroup = mediaByLanguage.get(languageId);
+            if(languageGroup != null)
+                languageGroup.add(mediaEntity);
+            else
+                otherMedia.add(mediaEntity);
+        }
+
+        List<MediaEntity> orderedMedia = new ArrayList<>(genreMedia.size());
+        for(List<MediaEntity> languageGroup : mediaByLanguage.values()) {
+            orderedMedia.addAll(languageGroup);
+        }
+        orderedMedia.addAll(otherMedia);
+        return orderedMedia;
     }
 
     private void setFirstMedia() {
@@ -199,6 +219,28 @@
         }
     }
 
+    /**
+     * Reads the comma separated language ids of the user. Spaces around an id are allowed, and the
+     * first mention of an id decides its rank: "2, 1,2" gives 2, 1.
+     */
+    private Set<Integer> parsePreferredLanguageIds(String userSpecificLang) {
+        Set<Integer> languageIds = new LinkedHashSet<>();
+        if(userSpecificLang == null)
+            return languageIds;
+        for(String s : userSpecificLang.split(",")) {
+            String languageId = s.trim();
+            if(languageId.isEmpty())
+                continue;
+            try {
+                languageIds.add(Integer.parseInt(languageId));
+            } catch (NumberFormatException e) {
+                // The preference only affects the order of movies, so an unreadable entry is
+                // skipped and the remaining languages still count.
+            }
+        }
+        return languageIds;
+    }
+
     private String millisecondsToTime(int milliSecLong) {
         long millisecond = milliSecLong;
         // Each field subtracts the whole larger units already counted: 5,430,000 ms is 1 h, then
